The device registry can only grow. Once a class is registered under a type name, nothing can take it back out. A module that is switched off, or a test that registers a throwaway class, leaves that mapping active for the rest of the process, so scans keep building its devices. Callers need a way to remove a registration, either by type name or by class.

Today the registry is a static ConcurrentHashMap filled by `register`, which only ever calls `put`. The three `create` overloads resolve through `findClassByServices` or `findClassByType`, and `getDeviceType` does a reverse lookup by reference identity. Once a name is in the map, there is no way to make any of these paths stop returning its class. The only workaround is to register a different class under the same name, and that still leaves the name mapped. Device modules call `register` with a type name and their class. A module that is disabled at runtime, or a unit test that wants a clean registry, has nothing to call.

I want two removal entry points that mirror the two lookups the file already has. `unregister(String)` removes one name and returns the class that was mapped, or null, which matches what `ConcurrentHashMap.remove` gives back. `unregister(Class)` removes every name under which that class is registered. One class can sit under several names, as the `getDeviceType` comment already says, so removing only the first match would leave the reverse lookup still answering. Comparison by class is identity, like `matchesClass`.

I considered `values().removeIf` for the class variant. However, the file relies on the annimon stream backport rather than java.util.stream, which suggests older Android API levels where `Collection.removeIf` is not available. So I loop on `values().remove(deviceClass)` until it returns false. That is an old, thread-safe operation on the concurrent map's value view, and `Class` equality is identity anyway. I add explicit null guards: a null name returns null and a null class returns false. `ConcurrentHashMap.remove(null)` would otherwise throw, and removing a name that was never there is not an error.

Edge cases follow from the lookups. After `unregister`, `create(mac)` for a cached type of that name returns null, which the comment on that overload already covers ("or an unregistered one"). Scan-based creation skips the UUID, because `classForEntry` yields null and `isPresent` filters it out. A later UUID in the advertisement can then still match another registered class. `getDeviceType` returns null for a removed class, so a Peripheral constructed after removal gets a null type in its DeviceInfo. That is the same as for a class that was never registered. The field comment has to mention that entries can now be removed.

Take `register("band", BandDevice.class)` followed by `register("band_v2", BandDevice.class)`. Today `getDeviceType(BandDevice.class)` returns one of the two names, and there is no way to clear either. With the change, `unregister("band")` returns BandDevice.class and leaves "band_v2" resolving. `unregister(BandDevice.class)` instead removes both names, returns true, and makes `getDeviceType` return null. A test should pin the return values of both overloads for present and absent keys, and check that removing a class clears all of its names. It should also check that unregistering an unknown name returns null without touching other entries.

@@ -32,7 +32,8 @@
 public class DeviceFactory {
     /**
      * Maps type name to class; a ConcurrentHashMap, so registration and lookups may run on
-     * different threads. Registering the same name again replaces the earlier class.
+     * different threads. Registering the same name again replaces the earlier class, and
+     * unregister removes names again, so a type can be retired without restarting the process.
      */
     private static Map<String, Class<? extends Peripheral>> deviceClasses;
 
@@ -47,6 +48,28 @@
     @SuppressWarnings("unchecked")
     public static void register(String deviceTypeName, Class deviceClass) {
         deviceClasses.put(deviceTypeName, deviceClass);
+    }
+
+    /**
+     * Removes the class registered under the given name, so creation for that type returns null
+     * afterwards. Returns the class that was registered, or null when the name was not registered.
+     */
+    public static Class<? extends Peripheral> unregister(String deviceTypeName) {
+        if (deviceTypeName == null) return null;
+        return deviceClasses.remove(deviceTypeName);
+    }
+
+    /**
+     * Removes every name under which the class is registered, compared by reference identity like
+     * getDeviceType. Returns true when at least one registration was removed.
+     */
+    public static boolean unregister(Class<? extends Peripheral> deviceClass) {
+        if (deviceClass == null) return false;
+        boolean removed = false;
+        while (deviceClasses.values().remove(deviceClass)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
